The German count patterns for the header filters come back as raw pattern strings, so every caller has to assemble the finished text itself and can easily get the number formatting wrong. Callers should be able to get a finished German count label for a filter directly from this bundle.

Today the bundle only hands out strings. Asking for "home.header.filter.books.format" yields the whole choice pattern, and a caller has to run it through ChoiceFormat and then put the chosen branch, still holding {0,number,integer}, through MessageFormat. That second step is easy to get subtly wrong: a MessageFormat built without a locale takes the default one, so on an English default 1200 books become "1,200 Bücher". I want both steps done here, next to the patterns they depend on, with the locale fixed to German. With the new method, the filter key "home.header.filter.books" gives "1 Buch" for 1 and "1.200 Bücher" for 1200.

I considered storing ready-made formatter objects as the table values, but anyone reading those keys with getString would then fail, so the patterns stay plain strings and the method sits beside them. It takes the filter's own label key and appends ".format", which matches how the table pairs the two. A key with no count pattern, such as "home.header.no.options", ends in the usual MissingResourceException from getString, which seems right for a wrong key. Code holding the bundle as a plain ResourceBundle needs a cast to reach the method. The header comment says callers must build the formats themselves, so it has to change too. A test should pin 0, 1, 2 and 1200 for books under a non-German default locale, plus "1 Persönliches Dokument", where the adjective changes as well.

@@ -1,12 +1,15 @@
 /*
  * German labels for the home header's filter and sort choices, with a count pattern for each
  * filter and a label variant for each sort. Every value is a plain String, count patterns
- * included, so a caller has to build any ChoiceFormat or MessageFormat from them itself.
+ * included; formatCount turns a filter's count pattern into the finished label.
  * getContents stays protected, matching the ListResourceBundle signature.
  */
 package com.amazon.ebook.booklet.home.foundation.resources;
 
+import java.text.ChoiceFormat;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class HeaderGeneratorResources_de
   extends ListResourceBundle
@@ -20,4 +23,15 @@
   static final Object[][] contents = { { "home.header.filter.sound", "filter by " }, { "home.header.filter.prompt.format", "{0}{1}" }, { "home.header.filter.all", "Alle meine Inhalte" }, { "home.header.filter.all.format", "0#{0,number,integer} Inhalte|1#{0,number,integer} Inhalt|2#{0,number,integer} Inhalte" }, { "home.header.filter.books", "B\u00fccher" }, { "home.header.filter.books.format", "0#{0,number,integer} B\u00fccher|1#{0,number,integer} Buch|2#{0,number,integer} B\u00fccher" }, { "home.header.filter.collections", "Sammlungen" }, { "home.header.filter.collections.format", "0#{0,number,integer} Sammlungen|1#{0,number,integer} Sammlung|2#{0,number,integer} Sammlungen" }, { "home.header.filter.pdocs", "Pers\u00f6nliche Dokumente" }, { "home.header.filter.pdocs.format", "0#{0,number,integer} Pers\u00f6nliche Dokumente|1#{0,number,integer} Pers\u00f6nliches Dokument|2#{0,number,integer} Pers\u00f6nliche Dokumente" }, { "home.header.filter.subs", "Abonnements" }, { "home.header.filter.subs.format", "0#{0,number,integer} Abonnements|1#{0,number,integer} Abonnement|2#{0,number,integer} Abonnements" }, { "home.header.no.options", "" }, { "home.header.sort.sound", "sort by " }, { "home.header.sort.prompt.format", "{0}{1}" }, { "home.header.sort.author", "Autor" }, { "home.header.sort.author.label", "Nach Autor" }, { "home.header.sort.collections", "Sammlungen" }, { "home.header.sort.collections.label", "Nach Sammlung" }, { "home.header.sort.collectionsonly", "Nur Sammlungen" }, { "home.header.sort.collectionsonly.label", "Nur nach Sammlung" }, { "home.header.sort.recent", "Zuletzt verwendet" }, { "home.header.sort.recent.label", "Zuletzt verwendet" }, { "home.header.sort.relevance", "Relevanz" }, { "home.header.sort.relevance.label", "Nach Relevanz" }, { "home.header.sort.title", "Titel" }, { "home.header.sort.title.label", "Nach Titel" } };
   
   protected Object[][] getContents() { return contents; }
+  
+  /**
+   * Returns the finished count label for a filter's label key, such as
+   * "home.header.filter.books". Digits are grouped the German way whatever the default
+   * locale is, so 1 gives "1 Buch" and 1200 gives "1.200 Bücher".
+   */
+  public String formatCount(String filterKey, int count)
+  {
+    String pattern = new ChoiceFormat(getString(filterKey + ".format")).format(count);
+    return new MessageFormat(pattern, Locale.GERMAN).format(new Object[] { Integer.valueOf(count) });
+  }
 }
